When the logged popup is already open and it is asked to show again, only the labels and the loading state are taken over. The new anchor and version are silently ignored, so the popup stays beside the old tray position, even if the new one is on another screen. It also keeps using the screen it was opened on after the displays have been rearranged. A repeated show should bring the open popup to the anchor it is given, with the version it is given, and any later show or update should place it on the screen that holds the anchor now.

The `show` function takes a version, two names, a loading flag and an optional anchor. When the popup is closed, all five matter. When the popup is open, `show` calls `update`, which receives only the names and the loading flag, then brings the window to the front and returns. The anchor is resolved below that early return, so a second call never reads `anchorOnScreen`. The caller gets no sign that part of its request was dropped.

The version is lost for a different reason. The two names and the loading flag reach `LoggedPopupCard` through Compose state, but `version` is a plain parameter captured by the `setContent` lambda when the window is built. The one caller of `show` that I know of passes the agent version constant, so this probably never shows a wrong text today. Still, it is the same gap in the same function, and closing it takes one more `mutableStateOf`.

The remembered `GraphicsDevice` is the third part of the problem. `updatePopupSize` takes its configuration from `anchorDevice`, which is chosen once when the window is created. If a monitor is unplugged or the arrangement changes while the popup is open, a later height change is still positioned against the old device. If the height does not change, `updatePopupSize` returns before it positions anything at all.

An example makes the first gap concrete. Suppose the primary screen is 1920 by 1080, a second screen of the same size starts at x 1920, and the popup is open in the loading state with its anchor at (1800, 1060). Now `show` is called with empty names, loading set to true and an anchor at (3700, 1060). Under the present lines the height is `185 + buildProvenanceHeight` both before and after, so `updatePopupSize` returns early. The window then comes to the front on the first screen, far from the point it was asked to sit beside.

With the new lines, `show` stores (3700, 1060) first and then calls `update`. The layout step finds the second screen, sees that the anchor and the screen bounds differ from what was last applied, and passes the new point to `trayPopupLocation` with the second screen's configuration. The same window moves, and then it comes to the front. That is the outcome the caller asked for.

The simplest alternative is to hide the popup and build a new one whenever the anchor differs. I don't want that, because the file is designed to repaint an open window rather than recreate it. Disposing a window also takes its focus away, and this class has a focus-loss handler that reports dismissals through `onFocusDismissed`. Moving the existing window keeps that handler out of the picture, since a change of location does not by itself take the focus.

The order inside `show` matters. The anchor has to be stored before `update` runs, because `update` is what lays out an open window. If the order stayed as it is, a repeated call that changed both the height and the anchor would first place the window beside the old anchor and then need a second move. With the anchor set first, labels, height and position are all settled in one pass.

A repeated call without an anchor needs a decision. For a closed popup the fallback is the mouse pointer, and that stays. For an open popup the pointer is a poor guess, because the user may well have moved it since the popup appeared, and the window would jump for no reason. So an open popup keeps the anchor it already has when `anchorOnScreen` is null, which means it stays where it is, as it does now.

To decide whether anything has to move, I want to compare the whole layout and not just the height. A small private data class, `PopupLayout`, holds the anchor, the bounds of its screen and the popup height, and `appliedLayout` remembers the last one applied. If the new layout equals it, `layoutPopup` returns and the window is left alone, which preserves the present behaviour for label updates that change nothing about the geometry. Otherwise size, shape and location are all set again, with the location last because it depends on the width and height.

`Point` is mutable, and that matters once anchors are compared. If a caller kept one instance and changed its coordinates in place, the stored anchor and the one inside `appliedLayout` would change with it, and the comparison would report that nothing had moved. Storing `Point(anchor)` gives the controller its own copy. The `Rectangle` in the layout comes from `configuration.bounds`, and AWT hands out a fresh object for it, so it needs no such care.

The screen lookup moves into `screenAt`, with the same rule as before: the device whose bounds contain the point, or else the default screen. Calling it for every layout replaces the `anchorDevice` field. If the second screen from the example is unplugged, (3700, 1060) lies on no screen, so the next `show` or `update` places the popup on the default one. I expect `trayPopupLocation` to keep the window inside the configuration it is given, because the existing fallback already relies on that, but it is worth checking. I am not adding a listener for display changes, so the popup follows them only at the next call.

Creating and placing a window are now separate concerns, so I move the construction into `createPopupWindow`. It clears `appliedLayout` first, because a value left by an earlier window could equal the new layout and leave the new window without a size. Then it calls `layoutPopup`, which gives a new window and an open one the same code for size, rounded shape and location. The width of 300 and the radius of 24 are written out in both paths today, and they become constants used in one place.

`loggedPopupHeight` can read the label state directly, since `update` always writes the state before any layout happens. The arithmetic does not change. A 30-character workspace name with a 10-character station name, not loading, still gives `185 + 17 + buildProvenanceHeight`, and the loading state still ignores the names. The signatures of `show`, `update` and `hide` stay as they are, so callers such as `updateLoggedPopupForStation` need no change. `hide` clears `appliedLayout` together with the anchor.

A test should open the popup with one anchor, call `show` again with another, and check that the window instance is the same while its location matches `trayPopupLocation` for the second anchor. Further cases should repeat the call with a null anchor and expect no movement, reuse one `Point` instance with changed coordinates and expect a move, and change the anchor and a long name together and expect both the new height and the new position. A last case should hide the popup and show it again with identical arguments, to pin down that the new window is still sized and placed. These need a real display, so they probably belong with manual or desktop checks instead of headless unit tests.

@@ -3,8 +3,9 @@
  * workspace and station labels. The labels live in Compose state, so later update calls repaint
  * the open window instead of rebuilding it. show, update and hide each re-post themselves to the
  * Swing event thread when called from elsewhere, so the window, anchor and state fields are only
- * changed there. The anchor point and its screen device are remembered at show so a height change
- * can reposition the window, and hide clears them together with the window.
+ * changed there. The anchor point is remembered at show so a later height or screen change can
+ * reposition the window, and a show call on an open popup moves it to the new anchor. hide clears
+ * the anchor together with the window.
  */
 package com.ralrovio.adcentral.diagnostic.tray
 
@@ -18,6 +19,7 @@
 import java.awt.GraphicsEnvironment
 import java.awt.MouseInfo
 import java.awt.Point
+import java.awt.Rectangle
 import java.awt.Toolkit
 import java.awt.event.KeyAdapter
 import java.awt.event.KeyEvent
@@ -37,19 +39,26 @@
     @Volatile
     private var window: ComposeWindow? = null
 
+    private val versionState = mutableStateOf("")
     private val workspaceNameState = mutableStateOf("")
     private val stationNameState = mutableStateOf("")
     private val loadingState = mutableStateOf(false)
 
     /**
-     * Set only by show and cleared by hide; updatePopupSize does nothing while this is null.
+     * Set only by show and cleared by hide; layoutPopup does nothing while this is null.
      */
     private var anchorPoint: Point? = null
-    private var anchorDevice: GraphicsDevice? = null
+
+    /** The layout last given to the current window, or null if it has none yet. */
+    private var appliedLayout: PopupLayout? = null
 
     val isVisible: Boolean
         get() = window?.isVisible == true
 
+    /**
+     * Opens the popup beside the anchor. If it is already open, the same window takes over the new
+     * version and labels and moves to the new anchor; without an anchor it stays at its old one.
+     */
     fun show(
         version: String,
         workspaceName: String,
@@ -62,35 +71,41 @@
             return
         }
 
-        // Runs before the early return so an already-open popup also gets the new labels and
-        // height.
+        val openWindow = window?.takeIf { it.isShowing }
+        // An open popup keeps its anchor when none is given, because the pointer may have moved
+        // away since it opened. A new popup falls back to the pointer position.
+        val anchor = anchorOnScreen
+            ?: anchorPoint.takeIf { openWindow != null }
+            ?: MouseInfo.getPointerInfo().location
+        // Copied because Point is mutable and the caller may reuse its instance.
+        anchorPoint = Point(anchor)
+        versionState.value = version
+        // Runs after the anchor is set, so an already-open popup gets its labels, height and
+        // position in one pass.
         update(workspaceName, stationName, isLoading)
 
-        if (window?.isShowing == true) {
-            // Already showing — just ensure it is in front.
-            window?.toFront()
-            return
-        }
-
-        // Falls back to the pointer position; the device is the screen whose bounds contain that
-        // point, else the default screen.
-        val anchor = anchorOnScreen ?: MouseInfo.getPointerInfo().location
-        val device = GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices
-            .firstOrNull { it.defaultConfiguration.bounds.contains(anchor) }
-            ?: GraphicsEnvironment.getLocalGraphicsEnvironment().defaultScreenDevice
-        anchorPoint = anchor
-        anchorDevice = device
-        ComposeWindow(device.defaultConfiguration).apply {
+        if (openWindow != null) {
+            // Already showing and laid out — just ensure it is in front.
+            openWindow.toFront()
+            return
+        }
+
+        val w = createPopupWindow(anchor)
+        window = w
+        // Hides only if this window is still the current one, so focus loss on a replaced
+        // window cannot close a newer popup.
+        installDismissOnFocusLost(w, onFocusDismissed) { if (window === w) hide() }
+        showPopupWindow(w)
+    }
+
+    /** Builds the window on the anchor's screen, sized and placed but not yet shown. */
+    private fun createPopupWindow(anchor: Point): ComposeWindow {
+        // A layout left by an earlier window must not make layoutPopup skip this one.
+        appliedLayout = null
+        return ComposeWindow(screenAt(anchor).defaultConfiguration).apply {
             isUndecorated = true
             isAlwaysOnTop = true
-            val popupHeight = loggedPopupHeight(workspaceName, stationName, isLoading)
-            setSize(300, popupHeight)
-            val radius = 24f
-            // The clipping shape uses the same height as setSize so the rounded corners match the
-            // window edges.
-            shape = RoundRectangle2D.Float(0f, 0f, 300f, popupHeight.toFloat(), radius, radius)
-            // Placement uses the width and height just set, so it must come after setSize.
-            setLocation(trayPopupLocation(device.defaultConfiguration, anchor, width, height))
+            layoutPopup(this)
             addKeyListener(object : KeyAdapter() {
                 override fun keyPressed(e: KeyEvent) {
                     // Escape only beeps and does not close the popup.
@@ -102,7 +117,7 @@
             setContent {
                 MaterialTheme {
                     LoggedPopupCard(
-                        version = version,
+                        version = versionState.value,
                         workspaceName = workspaceNameState.value,
                         stationName = stationNameState.value,
                         isLoading = loadingState.value,
@@ -113,12 +128,6 @@
             // outside the rounded shape.
             background = Color(0, 0, 0, 0)
             rootPane.isOpaque = false
-        }.also { w ->
-            window = w
-            // Hides only if this window is still the current one, so focus loss on a replaced
-            // window cannot close a newer popup.
-            installDismissOnFocusLost(w, onFocusDismissed) { if (window === w) hide() }
-            showPopupWindow(w)
         }
     }
 
@@ -131,20 +140,41 @@
         workspaceNameState.value = workspaceName
         stationNameState.value = stationName
         loadingState.value = isLoading
-        updatePopupSize(workspaceName, stationName, isLoading)
-    }
-
-    private fun updatePopupSize(workspaceName: String, stationName: String, isLoading: Boolean) {
-        val w = window ?: return
-        val mouse = anchorPoint ?: return
-        val device = anchorDevice ?: GraphicsEnvironment.getLocalGraphicsEnvironment().defaultScreenDevice
-        val popupHeight = loggedPopupHeight(workspaceName, stationName, isLoading)
-        // An unchanged height skips the resize and move, leaving the window where it is.
-        if (w.height == popupHeight) return
-        w.setSize(300, popupHeight)
-        val radius = 24f
-        w.shape = RoundRectangle2D.Float(0f, 0f, 300f, popupHeight.toFloat(), radius, radius)
-        w.setLocation(trayPopupLocation(device.defaultConfiguration, mouse, w.width, w.height))
+        window?.let { layoutPopup(it) }
+    }
+
+    /** Sizes, clips and places the window for the current labels, anchor and screens. */
+    private fun layoutPopup(w: ComposeWindow) {
+        val anchor = anchorPoint ?: return
+        val configuration = screenAt(anchor).defaultConfiguration
+        val layout = PopupLayout(anchor, configuration.bounds, loggedPopupHeight())
+        // An unchanged layout skips the resize and move, leaving the window where it is.
+        if (layout == appliedLayout) return
+        w.setSize(POPUP_WIDTH, layout.height)
+        // The clipping shape uses the same size as setSize so the rounded corners match the
+        // window edges.
+        w.shape = RoundRectangle2D.Float(
+            0f,
+            0f,
+            POPUP_WIDTH.toFloat(),
+            layout.height.toFloat(),
+            CORNER_RADIUS,
+            CORNER_RADIUS,
+        )
+        // Placement uses the width and height just set, so it must come after setSize.
+        w.setLocation(trayPopupLocation(configuration, anchor, w.width, w.height))
+        appliedLayout = layout
+    }
+
+    /**
+     * The screen whose bounds contain the point, else the default screen. Looked up for each
+     * layout, so a screen that was removed or rearranged is not used again.
+     */
+    private fun screenAt(point: Point): GraphicsDevice {
+        val environment = GraphicsEnvironment.getLocalGraphicsEnvironment()
+        return environment.screenDevices
+            .firstOrNull { it.defaultConfiguration.bounds.contains(point) }
+            ?: environment.defaultScreenDevice
     }
 
     /**
@@ -152,10 +182,10 @@
      * pixels. For example, a 30-character workspace and a 10-character station give 185 + 17 +
      * buildProvenanceHeight.
      */
-    private fun loggedPopupHeight(workspaceName: String, stationName: String, isLoading: Boolean): Int {
-        if (isLoading) return 185 + buildProvenanceHeight
-        val extraWorkspaceLine = workspaceName.length > 21
-        val extraStationLine = stationName.length > 21
+    private fun loggedPopupHeight(): Int {
+        if (loadingState.value) return 185 + buildProvenanceHeight
+        val extraWorkspaceLine = workspaceNameState.value.length > 21
+        val extraStationLine = stationNameState.value.length > 21
         val extraLines = listOf(extraWorkspaceLine, extraStationLine).count { it }
         val extraLineHeight = extraLines * 17
         return 185 + extraLineHeight + buildProvenanceHeight
@@ -172,6 +202,18 @@
         window = null
         previousWindow?.dispose()
         anchorPoint = null
-        anchorDevice = null
+        appliedLayout = null
+    }
+
+    /** Everything that decides the window's size and position; equal layouts need no move. */
+    private data class PopupLayout(
+        val anchor: Point,
+        val screenBounds: Rectangle,
+        val height: Int,
+    )
+
+    private companion object {
+        const val POPUP_WIDTH = 300
+        const val CORNER_RADIUS = 24f
     }
 }
